The order list keeps offering pull-up even after the server has clearly run out of rows. When a page comes back with fewer rows than were asked for, that was the last page. Yet every later pull-up still sends a request, gets an empty answer, shows the "no more" toast and steps the page counter back. This repeats as often as the user pulls.

Once a short or empty page arrives, the list should stop offering pull-up. Pull-up should come back only when a reload returns a full page again. This saves requests and stops the repeated toast.

Today the list starts in PullToRefreshBase.Mode.BOTH and never leaves it. Each pull-up raises page and asks order.php for the next 20 rows. When that page is empty, processData shows "没有更多信息了" and decrements page. Nothing records that the end has been reached. So the next pull-up asks for exactly the same page again, gets the same empty answer and shows the same toast. A short page, say 5 rows when 20 were requested, already tells us it is the last one. The code ignores that and only learns the truth one round trip later.

The number 20 sits only as the string literal passed under "limit". To compare a page's size against it, I want one constant, PAGE_SIZE. The request keeps sending String.valueOf(PAGE_SIZE), which is still "20", so the server sees no difference. Next to it I keep a boolean, hasMore, starting true.

processData decides the flag. It is set false in the empty-data branch, whether that is page 1 or a later page. In the non-empty branch it becomes data size >= PAGE_SIZE, so a full page keeps pull-up alive and a short one ends it. The error branch (error value not 1) and the unparsable-data early return leave hasMore alone. A failed request says nothing about whether more rows exist. Forgetting that the end was reached, or inventing that it was, would both be wrong there. onError likewise leaves it untouched.

There are two ways to act on the flag. One is to keep Mode.BOTH and short-circuit inside onPullUpToRefresh when nothing is left. With this library, completing a refresh synchronously from inside the listener tends to leave the footer stuck, and the user still sees a pull gesture that does nothing. The other is to switch the widget to Mode.PULL_FROM_START, so the footer simply is not offered. I take the second. I apply the mode in onSuccess, right after the existing onRefreshComplete call. That way the indicator has stopped before the mode changes and no header or footer is left half-refreshed. processData stays a pure decision about data, and the widget change lives in one place.

Pull-down is unaffected by PULL_FROM_START, so the user can always reload. A page-1 reload also happens from onResume when a walk flag is set. Either way the answer goes through processData and onSuccess again: a full first page puts the mode back to BOTH, and a short one keeps pull-up off. No separate reset is needed in onPullDownToRefresh or onResume. The initial Mode.BOTH in initView stays as the starting point before any answer has arrived.

Take 45 orders. Today: page 1 gives 20 and page 2 gives 20. Page 3 gives 5, which are appended, and pull-up is still offered. Pulling again asks for page 4, gets nothing, toasts and sets page back to 3, endlessly. With the change, page 3's 5 rows set hasMore to false. onSuccess switches to PULL_FROM_START, and no fourth request is possible. Now take exactly 40 orders. Pages 1 and 2 are full, so pull-up stays. Page 3 comes back empty: the toast shows once and page returns to 2, as before. hasMore turns false, so that toast cannot be repeated. An empty first page shows ll_no_order as before, and pull-up is also switched off, which is right because there is nothing to page through.

Comments need mending. The class header describes pulling up without condition, so it should mention that pull-up is withdrawn after a short or empty page. The remark in the error branch says it is handled like empty data. It now differs in one more way: the pull-up state is kept. A test should pin down four things. A 20-row response leaves the mode at BOTH. A 5-row response switches it to PULL_FROM_START. A later full page-1 reload restores BOTH. An error response after the end was reached does not bring pull-up back.

Request parameters, messages, the page rollback and the order of onRefreshComplete calls all stay as they are. The only visible differences are the missing pull-up footer once the list is exhausted and the requests and toasts that no longer happen.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders fetched from order.php with act "saleman_list", type "2"
  * and 20 rows per page. Pulling down reloads page 1 and replaces the list, and pulling up requests
- * the next page and appends it. Responses come back through the OkhttpBack callbacks, which hand
+ * the next page and appends it. Pull-up is only offered while the latest page came back full: a
+ * short or empty page switches it off until a reload returns a full page again. Responses come
+ * back through the OkhttpBack callbacks, which hand
  * the body to processData together with the isRefresh flag recorded by the latest request. The
  * page counter is rolled back when a later page is empty or fails. onResume refetches page 1 when
  * either application-wide walk flag is set, then clears both flags.
@@ -62,6 +64,15 @@
      * callback does not carry that information.
      */
     private boolean isRefresh = true;
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page. Pull-up stays switched off until a
+     * page-1 reload brings back a full page.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -111,7 +122,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("act","saleman_list");
         map.put("certificate", certificate);
-        map.put("limit", "20");
+        map.put("limit", String.valueOf(PAGE_SIZE));
         map.put("type", "2");
         map.put("page", pages);
         // When usertype is "100" the id is sent under the key salesmanid, otherwise under userid.
@@ -139,6 +150,8 @@
         }
         if (orderDetailed1DTO.getError() == 1) {
             if (orderDetailed1DTO.getData() == null || orderDetailed1DTO.getData().size() == 0) {
+                // Nothing came back, so there is nothing further to page through.
+                hasMore = false;
                 if (page == 1) {
                     // A null adapter means no rows were ever shown, so only the empty layout needs
                     // showing.
@@ -154,6 +167,8 @@
                 }
             } else {
                 ll_no_order.setVisibility(View.GONE);
+                // A full page may have more behind it; a short one is the end of the list.
+                hasMore = orderDetailed1DTO.getData().size() >= PAGE_SIZE;
                 if (refresh) {
                     orderDataList.clear();
                     for (int i = 0; i < orderDetailed1DTO.getData().size(); i++) {
@@ -175,7 +190,7 @@
             }
         } else {
             // Any other error value is handled like empty data, except that no toast is shown for
-            // later pages.
+            // later pages and the pull-up state is kept, since a failure says nothing about the end.
             if (page == 1) {
                 if (orderDetailed1Adaper != null) {
                     orderDataList.clear();
@@ -213,6 +228,10 @@
         processData(response.body(),isRefresh);
         // Stops the refresh indicator even when processData returned early on unparsable data.
         lv_trade_details.onRefreshComplete();
+        // Pull-up is only offered while the last answer suggested more rows exist. The mode is
+        // switched after the indicator has stopped so no header or footer is left mid-refresh.
+        lv_trade_details.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
